A comment with a long thread of replies always shows every reply under it. Each reply becomes its own inflated row, so one busy comment can push everything else far down the detail page. The host screen has no way to say "show only the first few replies".

I would like an opt-in setting that limits how many replies each comment shows. The hidden replies sit behind a tappable "查看全部N条回复" line, and once opened they can be folded back with "收起回复". Screens that never turn the setting on must behave exactly as they do now, including the reply indexes sent to the callback.

Today every bind clears `ll_sub_comment` and then walks the whole of `bean.getReplyList()`, from index 0 to `size() - 1`. It inflates one `item_sub_comment` view for each reply and adds it to the container. Nothing caps that loop. A comment with five replies gets five child rows, and one with fifty gets fifty. The reader has no way to collapse them, and the host has no way to limit them.

What is missing is a per-adapter limit together with a per-comment open or closed state. The limit belongs on the adapter because that is where the reply rows are built. The host only supplies the `OnRepeat` callback, and it probably has no knowledge of row views. I will add a `setCollapsedReplyCount(int)` setter rather than a new constructor argument, because the host already builds the adapter with `new CommentAdapter(self, new CommentAdapter.OnRepeat() {...})`. That call has to keep compiling and keep today's behaviour.

For that reason the default is 0, and 0 or less means "show all". With the default, `foldable` is false, `shownCount` equals `replyCount`, and the loop runs exactly as it does now with no toggle added. Changing the setting calls `notifyDataSetChanged()` so rows that are already on screen pick up the new limit. The adapter is bound through `onBindItemHolder` with a `SuperViewHolder`, so `ListBaseAdapter` is probably a RecyclerView adapter and has the notify methods.

The open or closed state has to survive recycling, so it cannot live in the views. The file's own comments already point out that a recycled holder is rebound with a new position. An obvious choice would be to remember expanded row positions, but positions shift whenever the host deletes a comment through `delete(pos)`. The wrong comment would then come up expanded. Instead I keep the expanded comments themselves, in a set built from an `IdentityHashMap`. Identity is the right key because I cannot tell whether `CommentListBean` defines `equals`. Two different comments with equal fields must not share one state. The set needs imports from `java.util`, and those are part of the change.

Inside the bind, I compute `replyCount`, whether the comment is `foldable` (limit above 0 and `replyCount` strictly above it), whether it is `expanded`, and the resulting `shownCount`. The loop bound changes from the list size to `shownCount`. Nothing else in the loop body changes. In particular `subpos` is still the real index into the reply list. Folding only trims the tail, so the first three replies still report subPos 0, 1 and 2, and the host's `addComment(pos, subPos)` and `deletesub(pos, subPos)` still point at the right reply. This is why I fold from the end rather than showing, say, the newest replies. Reordering would break that index contract.

After the loop, a foldable comment gets one extra plain `TextView` created in code. It is tinted `0xFF666666`, the same grey the type "2" replies already use for the answered user's name. Its text is either "查看全部" + count + "条回复" or "收起回复", depending on `expanded`. Tapping it adds the bean to the set or removes it, then calls `notifyItemChanged(position)`. That rebinds only this row, and the rebind clears the container and rebuilds it under the new state. I create the view in code rather than inflating a layout because no layout for such a link exists. A single line of text does not justify a new resource. Like the other listeners, the toggle captures the position the row was bound with, and every bind replaces it.

Take a limit of 3 and a comment with five replies. The present lines add five sub-comment rows. The new lines add rows for indexes 0, 1 and 2 and then the line "查看全部5条回复". Tapping that line rebinds the row with five replies followed by "收起回复". With the same limit and exactly three replies, `replyCount > collapsedReplyCount` is false, so all three show and no toggle appears. A link that would reveal nothing would only be noise. A null or empty reply list still leaves the container empty, because the guard around the whole block is unchanged.

A few edge cases remain. If the host replaces or deletes a comment, its entry can stay in the set. That only holds a reference until the adapter goes away. It cannot cause a wrong display, since the next bean object for that comment is a different identity and starts folded. Deleting a reply inside an expanded comment keeps it expanded. If the count then drops to the limit or below, the toggle simply stops appearing. Lowering the limit later re-folds comments that were never opened, and keeps the opened ones open.

Two comments need mending. One is the class header, which says a bind inflates one view per reply. The other is the remark that an empty container stays empty. That remark still holds, but I extend it to cover the toggle. The new field and setter get comments in the file's style. The toggle strings are Chinese literals like the existing "回复 " prefix, since the file does not use string resources.

A test should pin down the following. With the default setting, a comment with five replies yields five children in `ll_sub_comment`. With the limit set to 3, it yields four children, the last being the toggle with text "查看全部5条回复". Clicking the toggle and rebinding yields six children ending in "收起回复". The test should also check that the third reply row still calls `addComment(position, 2)`. The existing test already obtains the adapter from the activity's `commentAdapter` field, so it can call the setter directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level comment and its replies into a recycled row, and turns taps into calls on
  * an OnRepeat callback supplied by the host. Each bind fills the header views, then clears the
- * reply container and inflates one item_sub_comment view per reply. Tapping a text always asks to
+ * reply container and inflates one item_sub_comment view per shown reply; when a reply limit is
+ * set, later replies are folded behind a link that opens and closes them. Tapping a text always asks to
  * reply. Tapping the more icon opens a reply/delete pop-up only when the item's user id equals the
  * static HomeDetailActivity.loginUserid, and otherwise asks to reply. Callbacks carry the row
  * position and, for replies, the reply index, so the host resolves them against its own data.
@@ -25,6 +26,10 @@
 import com.tordabex.helper.util.AppUtils;
 import com.tordabex.helper.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends ListBaseAdapter<CommitBean.CommentListBean> {
 
     /**
@@ -32,11 +37,33 @@
      * it must be set when the adapter is built.
      */
     private OnRepeat onRepeat;
+
+    /**
+     * How many replies a comment shows before the rest are folded behind a "查看全部" link;
+     * 0 or less shows every reply, which is the default.
+     */
+    private int collapsedReplyCount = 0;
+
+    /**
+     * Comments whose folded replies have been opened, kept by identity so that deleting or
+     * inserting other comments does not move the open state to a different row.
+     */
+    private final Set<CommitBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommitBean.CommentListBean, Boolean>());
 
 
     public CommentAdapter(Context context, OnRepeat onRepeat) {
         super(context);
         this.onRepeat = onRepeat;
+    }
+
+    /**
+     * Shows only the first count replies of each comment until the user opens the rest;
+     * 0 or less shows all replies.
+     */
+    public void setCollapsedReplyCount(int count) {
+        this.collapsedReplyCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +121,14 @@
             //底下的子评论
             llComment.removeAllViews();
             // The container was emptied just above, so replies from an earlier binding of this
-            // recycled holder never pile up; a null or empty reply list leaves it empty.
+            // recycled holder never pile up; a null or empty reply list leaves it empty, and a
+            // folded comment shows only its first collapsedReplyCount replies plus the toggle.
             if (bean.getReplyList() != null && bean.getReplyList().size() > 0) {
-                for (int i = 0; i < bean.getReplyList().size(); i++) {
+                final int replyCount = bean.getReplyList().size();
+                final boolean foldable = collapsedReplyCount > 0 && replyCount > collapsedReplyCount;
+                final boolean expanded = expandedComments.contains(bean);
+                int shownCount = foldable && !expanded ? collapsedReplyCount : replyCount;
+                for (int i = 0; i < shownCount; i++) {
                     CommitBean.CommentListBean.ReplyListBean subbean = bean.getReplyList().get(i);
                     // Copied into a final local so each reply's listeners keep their own index,
                     // e.g. the third reply reports subPos 2.
@@ -154,6 +186,24 @@
                     });
                     llComment.addView(view);
                 }
+                // Folding only trims the tail, so the shown replies keep their real subPos.
+                if (foldable) {
+                    TextView tvToggle = new TextView(mContext);
+                    tvToggle.setTextColor(0xFF666666);
+                    tvToggle.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+                    tvToggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expanded) {
+                                expandedComments.remove(bean);
+                            } else {
+                                expandedComments.add(bean);
+                            }
+                            notifyItemChanged(position);
+                        }
+                    });
+                    llComment.addView(tvToggle);
+                }
             }
         }
 
